The profile reply carries start, end and the server's current time, but it cannot say whether the reply falls inside that period or how much of it remains. Every consumer has to redo the comparison itself, which risks mixing in the device clock or using different bounds. The model should answer both questions consistently from its own server-supplied times.

ProfileResp holds start, end and cur_time as raw longs. getCurrentTime returns the value from the reply rather than the device clock, and its comment says so. Apart from that, the class only exposes the numbers. Anything that needs to know whether the current moment lies in the start–end window, or how long is left, must repeat the subtraction and comparison. LineService hands this object out through getProfile, so that logic probably ends up in several subscribers. Each copy is a chance to use System.currentTimeMillis instead of cur_time, or to choose a different inclusive or exclusive end.

I want that derivation in one place, next to getCurrentTime. It should be two small methods computed purely from the three fields. I don't want a boolean field filled in by the setters, because Gson writes the fields directly and would skip the setters. Computing on demand also stays correct after setStart, setEnd or setCurrentTime. The header comment says the class has "no logic beyond getters and setters", which would become false, so I rewrite that sentence. Its remark that explain_url and statistics have only getters stays as it is.

The window is half-open: cur_time >= start && cur_time < end. When the keys are absent, all three fields are 0. An inclusive end would then report the period as active. With the half-open form it does not. The remaining time is Math.max(0L, end - cur_time), so a reply past its end gives 0 rather than a negative number, and at cur_time == end both methods agree the period is over. The unit is whatever the reply uses, so I describe it that way and do not assume seconds or milliseconds.

Take start=100, end=200, cur_time=150. Today a caller computing end - cur_time gets 50 and has to decide membership itself. With the new methods it gets in-period true and 50 remaining. With cur_time=250, the raw subtraction gives -50, while the new methods report false and 0. Tests should pin down the boundaries cur_time == start (true), cur_time == end (false, 0), the all-zero reply (false, 0), and that changing the value through setCurrentTime is reflected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped profile reply with a remaining-info text, explain and recruit URLs, a quota, a free
- * flag, start and end values, a current time from the reply and a nested statistics block. It has
- * no logic beyond getters and setters, and explain_url and statistics have getters only.
+ * flag, start and end values, a current time from the reply and a nested statistics block. Beyond
+ * getters and setters it only derives the period state from its own start, end and cur_time;
+ * explain_url and statistics have getters only.
  */
 package com.zalretor.voice.overlord.model;
 
@@ -94,6 +95,21 @@
         this.cur_time = time;
     }
 
+    /**
+     * Whether cur_time from the reply lies in the half-open period [start, end); the device clock
+     * is never consulted, and a reply with all three values at 0 is not in the period.
+     */
+    public boolean isInPeriod() {
+        return cur_time >= start && cur_time < end;
+    }
+
+    /**
+     * Time left from cur_time until end, in the unit the reply uses, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, end - cur_time);
+    }
+
 
     /**
      * A total count with a list of portrait strings; the list has no default, so it stays null
